The cauldron screen's progress and fuel bars can draw outside their frames. The scaled getters on the menu turn the synced values straight into pixel widths with no upper or lower bound. Fuel above the fixed full value of 20, or brewing progress above its maximum, gives a width larger than the bar. Negative values give negative widths. The scaled getters should always return a width between zero and the requested pixel count, so the bars stay inside their artwork. The raw progress and fuel getters must keep returning the unmodified values.

Today `getBrewingProgressScaled` returns `getBrewingProgress() * pixels / getBrewingMaxProgress()`, and `getFuelScaled` returns `getFuel() * pixels / 20`. Both take the synced data values exactly as they arrive. The only safeguard is in `getBrewingMaxProgress`, which floors the maximum at 1 so the division cannot fail. Nothing stops the numerator from being larger than the denominator, and nothing stops it from being negative.

Nothing in this class keeps those values in range. The data array is filled by the block entity, and on the client it is whatever was last synced. The fuel comment calls 20 the "fixed full value", but nothing caps fuel at 20.

Here is what that does to the widths. Fuel of 30 on an 18-pixel bar gives 30 * 18 / 20 = 27 pixels, nine past the frame. Progress of 250 against a maximum of 200 on a 24-pixel bar gives 30. A maximum stored as 0 with progress 5 becomes 5 * 24 / 1 = 120. Progress of -10 gives -240 / 200 = -1, and Java truncates that toward zero, which leaves a negative width. The `isBrewing` comment already allows for zero or negative progress, so negative input is a case the class expects to meet.

The fix belongs in the menu's scaled getters, not the screen, because these methods exist to hand the screen a ready width. The screen probably uses the result directly as a blit width.

I will not clamp `getFuel` or `getBrewingProgress`. They are the raw readouts, and the test suite checks them against exact values: 199, 0, 20 and 19. Clamping there would also hide real state from anything that reads it.

Both scaled getters need the same rule: scale a value against a maximum and keep the result within zero and the pixel count. I am adding one private static helper, `scaleClamped(value, max, pixels)`, and both getters call it. The rule works like this. If `pixels` or `value` is zero or less, the result is 0. A value at or above `max` gives `pixels`. Anything in between uses the same integer division as today.

I also want to stop the multiplication from overflowing, since synced values can be large. The helper therefore computes `value * pixels` as a long before dividing. The inline 20 becomes a private constant, `FUEL_MAX`, with a short doc comment. That way the full value has a name, and the getter comment can point to it.

For values already in range the widths stay exactly the same. Progress 50 of 200 over 24 pixels still gives 6, and 10 fuel over 18 pixels still gives 9. When the value equals the maximum, the old formula gives `max * pixels / max`, which is `pixels`, the same as the new shortcut. Zero still gives zero.

Some results do change. Fuel 30 over 18 now gives 18 instead of 27. Progress 250 of 200 over 24 gives 24 instead of 30. A maximum of 0 with progress 5 now gives a full 24-pixel bar instead of 120. Progress -10 gives 0 instead of -1. A non-positive `pixels` argument used to yield zero, a negative number or, with negative progress, a positive number, and now always yields 0. Callers probably pass fixed positive sizes, so that should not matter.

The `max` the helper receives is always at least 1: `getBrewingMaxProgress` floors it, and `FUEL_MAX` is 20. No new division-by-zero case appears. Integer math still rounds down inside the range.

Some comments have to change with this. The comments on both getters need to mention the clamping, and the fuel comment should name the constant. The header says the getters "scale the three data values into pixel widths", so it should also say they are clamped.

A test should pin several cases. In-range values should match the old formula, such as 50/200 over 24 giving 6 and 10 over 18 giving 9. Fuel above 20 and progress above the maximum should both return exactly `pixels`. Negative progress should return 0. `getFuel` and `getBrewingProgress` should still report 20, 19, 199 and 0 unchanged.

@@ -5,7 +5,7 @@
  * slots at 35–43. The client constructor starts with an empty eight-slot container and a
  * three-value data array, and locates the block by a position read from the buffer. Shift-clicks
  * are routed by item kind in m_7648_, and the getters scale the three data values into pixel
- * widths for the screen.
+ * widths for the screen, clamped to the requested width so a bar never runs outside its frame.
  */
 package com.dratemex.secretalchemy.menu;
 
@@ -51,6 +51,10 @@
      * 8 block slots plus 27 inventory slots put the first hotbar slot at menu index 35.
      */
     private static final int HOTBAR_START = 35;
+    /**
+     * Fuel value that fills the fuel bar; larger stored values still draw as a full bar.
+     */
+    private static final int FUEL_MAX = 20;
 
     private final Container container;
     private final ContainerData data;
@@ -110,7 +114,8 @@
 
     public int getBrewingProgressScaled(int pixels) {
         // Integer math rounds down: progress 50 of 200 over 24 pixels gives 50 * 24 / 200 = 6.
-        return this.getBrewingProgress() * pixels / this.getBrewingMaxProgress();
+        // Progress past the maximum draws a full bar and negative progress an empty one.
+        return scaleClamped(this.getBrewingProgress(), this.getBrewingMaxProgress(), pixels);
     }
 
     public int getFuel() {
@@ -118,9 +123,10 @@
     }
 
     public int getFuelScaled(int pixels) {
-        // Fuel is scaled against a fixed full value of 20: 10 fuel over 18 pixels gives 10 * 18 /
-        // 20 = 9.
-        return this.getFuel() * pixels / 20;
+        // Fuel is scaled against the fixed full value FUEL_MAX (20): 10 fuel over 18 pixels gives
+        // 10 * 18 / 20 = 9. Fuel above 20 stays at the full 18 pixels; the raw getFuel value is
+        // left untouched.
+        return scaleClamped(this.getFuel(), FUEL_MAX, pixels);
     }
 
     @Override
@@ -197,6 +203,23 @@
             || stack.m_41720_() instanceof SecretSplashPotionItem;
     }
 
+    /**
+     * Scales value against max into a width between 0 and pixels. max is expected to be at
+     * least 1, which both callers guarantee.
+     */
+    private static int scaleClamped(int value, int max, int pixels) {
+        // Nothing to draw for an empty or negative value, or for a non-positive width.
+        if (pixels <= 0 || value <= 0) {
+            return 0;
+        }
+        // At or beyond the maximum the bar is full and never wider than requested.
+        if (value >= max) {
+            return pixels;
+        }
+        // Long math keeps value * pixels from overflowing for large synced values.
+        return (int) ((long) value * pixels / max);
+    }
+
     private void addPlayerInventory(Inventory inventory) {
         // Three rows of nine at 18-pixel spacing. Inventory indices run 9–35 (row 0 col 0 gives 9,
         // row 2 col 8 gives 35), after the hotbar's 0–8.
